The bankOperation methods, from bankOperation to bankOperation6, give wrong answers when the balance or the result comes close to the limits of int. A very large balance can be treated as too small to cover a modest withdrawal, and some results come back with the wrong sign. A balance that plainly covers the withdrawal should always be handled as covered. A result too large or too small for int should stop at the nearest int limit instead of wrapping around. Results that fit and already take the right branch must stay exactly as they are.

All six bankOperation methods have the same shape. They add maxDaily to balance, compare the sum with withdraw, and return one of two sums that include or subtract the fee. Everything is done in int. For everyday values that is fine, but the addition sits inside the comparison, so once balance + maxDaily passes 2147483647 it becomes a large negative number and the test answers the wrong question. The wealthiest balance is then the one that fails to cover a small withdrawal.

Take bankOperation with balance 2147483647 and withdraw 1000. Today balance + 190 wraps to -2147483459, which is not at least 1000, so the method falls through to the last return and gives 2147483301. The covered formula should apply, and its true value is 2147483647 + 190 - 1000 + 101, which is 2147482938. That fits in int without trouble, so the only thing that goes wrong here is the branch. With the sum held in long the test succeeds and the method returns 2147482938.

In the methods whose other branch adds a net amount, the same mistake looks worse. bankOperation2 with the same two arguments wraps, takes the uncovered return, and then computes 2147483647 + 373 - 153, which wraps again to -2147483429. A caller sees a huge balance turn into a huge debt. The right figure is 2147483339, and that is what the long version yields.

My first thought is to widen only the comparison and leave the returns alone, since int arithmetic that wraps on the way still ends on the right number whenever the final value fits. That is not enough. With balance 2147483647 and withdraw 0, bankOperation would then correctly choose the covered branch and return a wrapped negative number, where today it returns 2147483301. Fixing the branch without looking at the result would trade a slightly wrong answer for a wildly wrong one, so both have to be settled together.

The covered return can in fact already wrap without any help from the comparison. In bankOperation, balance 2147483400 and withdraw 0 give a sum of 2147483590, which fits, so the branch is right, but adding the fee of 101 goes past the limit and the result is -2147483605. A negative withdraw pushes the same expression up as well. So I compute available - withdraw + fee in long and cap it at Integer.MAX_VALUE before narrowing.

I consider throwing instead, through Math.addExact or Math.toIntExact. That would be the strictest answer, but these methods return a number for every pair of ints today, and whoever calls them is probably not prepared for an ArithmeticException here. Stopping at the limit keeps them total and keeps the sign right. The cost is that a capped result is not exact, so I state the limit in each method's comment instead of leaving it to be discovered.

Rearranging the test as withdraw - balance <= maxDaily avoids the cast but only moves the overflow: a large withdraw against a negative balance would wrap in the subtraction. A long sum of two ints cannot overflow, and neither can the further addition or subtraction of an int, so widening closes the matter for every input. Casting balance before the addition is the important detail; casting the finished int sum would be too late.

The uncovered returns need a look one by one, because they do not all carry the same risk. In bankOperation the net effect is balance - 346, which can drop below the int range: balance -2147483648 with withdraw 0 currently returns 2147483302, a large positive number. There the result needs a floor at Integer.MIN_VALUE. It cannot overflow upwards, since it only subtracts.

bankOperation3 and bankOperation6 have the opposite problem. Their uncovered results add more than the limit does, 702 against 394 and 1030 against 909. So a balance can be genuinely uncovered and still overflow. With balance 2147483000 and withdraw 2147483647, bankOperation3 compares 2147483394, correctly finds it too small, and then returns -2147483594. These two get the upper cap on the last return as well.

For bankOperation2, bankOperation4 and bankOperation5 the last return is safe as it stands. Once the comparison is exact, reaching that line means balance + maxDaily is less than withdraw, hence less than 2147483647, and the net additions of 220, 566 and 558 are each smaller than the matching limits of 845, 867 and 685. They are also positive, so the low end is no concern. I leave those returns in plain int, and the comments give the reason so that nobody reads the difference as an oversight.

I keep the arithmetic inside each method. A shared narrowing helper would save a few characters, but each expression needs only one side guarded, and a single Math.min or Math.max with the matching Integer constant says which side that is. Signatures, fees and limits stay put, and a result that fits and already takes the right branch comes out the same, because the long value narrows to the very number int arithmetic gives. Balance 10 and withdraw 100 still make 201 in bankOperation.

Tests should pin each method at balance 2147483647 with a withdrawal large enough that the result fits, which is 1000 for the first five and 2000 for bankOperation6, where the answer is 2147482686. The edge of the old wrap deserves a pair of cases: in bankOperation, balances 2147483457 and 2147483458 with withdraw 0 should both give 2147483647, where today they give -2147483548 and 2147483112. Beyond that I want the low-end case for bankOperation, the uncovered overflow for bankOperation3 and bankOperation6, and one ordinary covered and uncovered pair per method to show that normal results do not move.

@@ -170,15 +170,20 @@
 
     /**
      * When balance + 190 covers withdraw, the result is balance + 190 - withdraw + 101, so balance
-     * 10 and withdraw 100 give 201. Otherwise the result is balance - 346.
+     * 10 and withdraw 100 give 201. Otherwise the result is balance - 346. Both sums are taken in
+     * long, and a result outside the int range stops at the nearest int limit. For example, balance
+     * 2147483647 gives 2147482938 for withdraw 1000 and 2147483647 for withdraw 0, while balance
+     * -2147483648 and withdraw 0 give -2147483648.
      */
     public int bankOperation(int balance, int withdraw) {
         int fee = 101;
         int maxDaily = 190;
-        if (balance + maxDaily >= withdraw) {
-            return balance + maxDaily - withdraw + fee;
-        }
-        return balance - 447 + fee;
+        // long, because the sum can pass the int range
+        long available = (long) balance + maxDaily;
+        if (available >= withdraw) {
+            return (int) Math.min(Integer.MAX_VALUE, available - withdraw + fee);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, (long) balance - 447 + fee);
     }
 
     /**
@@ -232,13 +237,17 @@
 
     /**
      * The covered case subtracts the fee, so balance 0 and withdraw 100 give 845 - 100 - 153 =
-     * 592. Otherwise the result is balance + 220.
+     * 592. Otherwise the result is balance + 220. The covered case is worked out in long and capped
+     * at 2147483647, so balance 2147483647 and withdraw 1000 give 2147483339. The other case always
+     * fits in int, because there balance + 845 is below withdraw.
      */
     public int bankOperation2(int balance, int withdraw) {
         int fee = 153;
         int maxDaily = 845;
-        if (balance + maxDaily >= withdraw) {
-            return balance + maxDaily - withdraw - fee;
+        // long, because the sum can pass the int range
+        long available = (long) balance + maxDaily;
+        if (available >= withdraw) {
+            return (int) Math.min(Integer.MAX_VALUE, available - withdraw - fee);
         }
         return balance + 373 - fee;
     }
@@ -544,26 +553,35 @@
 
     /**
      * The 576 fee is added in both branches. The covered case gives balance + 394 - withdraw +
-     * 576, and otherwise the result is balance + 702.
+     * 576, and otherwise the result is balance + 702. Both sums are taken in long and capped at
+     * 2147483647, because each can pass it. For example, balance 2147483647 and withdraw 1000 give
+     * 2147483617, while balance 2147483000 does not cover withdraw 2147483647 and gives the cap,
+     * 2147483647.
      */
     public int bankOperation3(int balance, int withdraw) {
         int fee = 576;
         int maxDaily = 771 - 377;
-        if (balance + maxDaily >= withdraw) {
-            return balance + maxDaily - withdraw + fee;
-        }
-        return balance + 126 + fee;
+        // long, because the sum can pass the int range
+        long available = (long) balance + maxDaily;
+        if (available >= withdraw) {
+            return (int) Math.min(Integer.MAX_VALUE, available - withdraw + fee);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) balance + 126 + fee);
     }
 
     /**
      * The covered case nets to balance - withdraw + 780, and otherwise the result is balance +
-     * 566.
+     * 566. The covered case is worked out in long and capped at 2147483647, so balance 2147483647
+     * and withdraw 1000 give 2147483427. The other case always fits in int, because there balance +
+     * 867 is below withdraw.
      */
     public int bankOperation4(int balance, int withdraw) {
         int fee = 87;
         int maxDaily = 790 + 77;
-        if (balance + maxDaily >= withdraw) {
-            return balance + maxDaily - withdraw - fee;
+        // long, because the sum can pass the int range
+        long available = (long) balance + maxDaily;
+        if (available >= withdraw) {
+            return (int) Math.min(Integer.MAX_VALUE, available - withdraw - fee);
         }
         return balance + 653 - fee;
     }
@@ -580,13 +598,17 @@
 
     /**
      * Fee 102 and limit 685: the covered case gives balance - withdraw + 787, and otherwise the
-     * result is balance + 558.
+     * result is balance + 558. The covered case is worked out in long and capped at 2147483647, so
+     * balance 2147483647 and withdraw 1000 give 2147483434. The other case always fits in int,
+     * because there balance + 685 is below withdraw.
      */
     public int bankOperation5(int balance, int withdraw) {
         int fee = 112 + 97 - 107;
         int maxDaily = 315 + 80 + 290;
-        if (balance + maxDaily >= withdraw) {
-            return balance + maxDaily - withdraw + fee;
+        // long, because the sum can pass the int range
+        long available = (long) balance + maxDaily;
+        if (available >= withdraw) {
+            return (int) Math.min(Integer.MAX_VALUE, available - withdraw + fee);
         }
         return balance + 456 + fee;
     }
@@ -630,15 +652,19 @@
 
     /**
      * Fee 130 and limit 909: the covered case gives balance - withdraw + 1039, and otherwise the
-     * result is balance + 1030.
+     * result is balance + 1030. Both sums are taken in long and capped at 2147483647, because each
+     * can pass it. For example, balance 2147483647 and withdraw 2000 give 2147482686, while balance
+     * 2147482700 does not cover withdraw 2147483647 and gives the cap, 2147483647.
      */
     public int bankOperation6(int balance, int withdraw) {
         int fee = 272 + 185 - 327;
         int maxDaily = 533 - 321 + 697;
-        if (balance + maxDaily >= withdraw) {
-            return balance + maxDaily - withdraw + fee;
-        }
-        return balance + 900 + fee;
+        // long, because the sum can pass the int range
+        long available = (long) balance + maxDaily;
+        if (available >= withdraw) {
+            return (int) Math.min(Integer.MAX_VALUE, available - withdraw + fee);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) balance + 900 + fee);
     }
 
     /**
